The exit and main-menu questions do not hold the screen while they are open. A touch beside the dialog, or on its text, still reaches the game page underneath. Pressing back does nothing when the exit question is open, and it jumps from the main-menu question back to the exit one. If the activity is recreated, the open question disappears unanswered.

An open question should keep touches away from the page, treat a back press as НЕТ in both dialogs, and still be open after the activity is recreated. The buttons, texts and layout stay as they are.

The dialogs are drawn in the same Box as Webber, as later siblings, and a number called dialog decides which of them is composed. 0 means none, 1 means ExitDialog and 2 means MainMenuDialog. They look modal because they sit in the centre above the page, but nothing in that block makes them behave so.

Touches are the first gap. DialogBox starts with a Box that has only clip and background, and neither modifier takes part in pointer input. When Compose looks for the target of a touch, it tries siblings from the top down and stops at the first one with a pointer input node under the finger. The area beside the dialog has no such node above the page, and neither have the message text and the padding inside the dialog. Such a touch therefore falls through to the view that Webber hosts, and the user can play on, or press something in the game, while being asked whether to leave it.

The back press is the second gap. Webber gets captureBackPresses = true and an onBackPressed that sets dialog to 1, whatever its value is. With ExitDialog open, the number goes from 1 to 1, so the key appears dead. With MainMenuDialog open, it goes from 2 to 1, so a user who wants to get out of the question gets a different question. On Android, back on an open dialog normally dismisses it, which here is the same as НЕТ.

The third gap is that dialog is held in plain remember. When the activity is recreated, for example by a rotation that it does not handle itself, the number starts again at 0 and the question is gone without an answer. The three gaps have one cause: opening a dialog only changes what is drawn, and nothing treats it as a state that lasts until it is answered.

I want one place to own that state, so I introduce a private composable, BackDialogs, which holds the number, the BackHandler and both dialogs. The activity passes it only what it cannot do itself: reloading the start url and quitting. The back rule becomes a single expression: 0 goes to 1, and any other value goes to 0. НЕТ in both dialogs uses the same closing lambda, which also sets 0.

Take the main-menu question as an example. With dialog at 2, a back press gives 1 under the present lines, so the exit question appears; under the new lines it gives 0, and the user is back in the game. With dialog at 1, back leaves it at 1 today and gives 0 afterwards. With dialog at 0, back gives 1 in both cases, so the way into the dialogs does not change. If the activity is recreated while the number is 2, it falls to 0 today and stays 2 with rememberSaveable.

For touches I add a second private composable, ModalLayer, a Box that fills the screen, centres its content and carries pointerInput with an empty block. The empty block is enough, because the node itself makes the layer the target of the touch, and the search for a target does not go on to the page behind it. Touches on a button still reach the button first, since the button lies inside the layer.

It is tempting to loop over awaitPointerEvent and consume every change instead. That would be harmful. The layer is the parent of the buttons, and a press that is being tracked by a button is cancelled when another node consumes its move events. A finger that shifts slightly on ДА could then lose its click. The layer has to receive touches without consuming them.

The other obvious choice is the Dialog composable from Compose, which brings back handling and touch isolation with it. It opens a separate window, however, with its own dimming and width, and the page is meant to fill the screen. A second window could also bring the system bars back, depending on how the theme is set up. The present dialogs live in the same composition as the page, and keeping them there leaves their appearance alone.

I also considered putting the layer into DialogBox. That function is public, as are ExitDialog and MainMenuDialog, so other code may use it as a plain frame, and making it fill the screen would change what those callers get. I keep all three signatures and bodies, and only state in their comments where the modal behaviour comes from. A touch beside the dialog is swallowed but does not close it, because a stray tap in a game is too easy to make.

Moving the number out of the setContent block has one more benefit. Today the block reads dialog, so each change runs it again, including rememberWebViewState, whose comment says that content is replaced with a fresh WebContent each time. Whether that causes a reload depends on how WebContent compares, which I would still have to check; it is probably compared by value. Once BackDialogs alone reads the number, opening or closing a dialog no longer runs that call at all.

Webber keeps its captureBackPresses and onBackPressed parameters for any other caller, and the activity simply stops using them. With a single enabled handler for this screen in BackDialogs, I do not depend on the order in which two handlers register. The answers keep their effects: МЕНЮ still sets 2, ДА in the exit question still calls fin, and ДА in the main-menu question still sets 0 before it asks for the reload. If the view does not exist yet, the safe call on state.web still loads nothing.

Two limits remain. A finger that is already down on the page when the dialog opens probably keeps sending its gesture there until it is lifted, because the target is chosen at the first touch. The saved number also restores only the question, not the page: after a recreation, the page is loaded again behind the dialog. Both answers still make sense then, so I think restoring the question is better than dropping it.

InglisTest already starts the activity through createAndroidComposeRule, so the behaviour can be pinned down there. One test should press back twice and find no dialog, and another should open the main-menu question through МЕНЮ, press back and find neither question. A third should recreate the activity with a question open and find it again. For touches, a tap on the message text should leave the hosted view without a touch event, while НЕТ should still close the dialog. JSI casts its context to Inglis and calls removeItem, and that method is not affected.

@@ -2,9 +2,12 @@
  * Shows a page from a loopback address full screen in Compose, with dialogs on back press, and
  * gives the activity methods for storage, opening links and quitting. The activity remembers a
  * WebState whose content holds the url. Webber creates the view, stores it in state.web and loads
- * the url again whenever content changes. A back press sets the dialog number to 1. ExitDialog can
- * then move it to 2, reset it to 0 or finish the activity, and MainMenuDialog reloads the start
- * url. Both dialogs use DialogBox for the frame and title and DialogButtons for the button row.
+ * the url again whenever content changes. BackDialogs owns the dialog number and takes the back
+ * presses: with no dialog open a back press sets the number to 1, and with one open it resets the
+ * number to 0, as NO does. ExitDialog can move the number to 2, reset it to 0 or finish the
+ * activity, and MainMenuDialog can reset it to 0 or reload the start url. An open dialog lies in a
+ * ModalLayer, which keeps touches from the page. Both dialogs use DialogBox for the frame and title
+ * and DialogButtons for the button row.
  */
 package t.me.blakeblame.berrywitched
 
@@ -35,12 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,7 @@
 
 /**
  * Has three buttons: MENU hands over to the main-menu dialog, NO closes this dialog and YES quits.
+ * It does not handle back presses itself. BackDialogs does, and treats one as NO.
  */
 @Composable fun ExitDialog(onMenu: () -> Unit, onNo: () -> Unit, onYes: () -> Unit) {
     DialogBox("Закрыть") {
@@ -71,7 +77,8 @@
 }
 
 /**
- * Passes no title, so DialogBox leaves out the header row.
+ * Passes no title, so DialogBox leaves out the header row. In BackDialogs a back press counts as NO
+ * here too, and does not lead back to ExitDialog.
  */
 @Composable fun MainMenuDialog(onNo: () -> Unit, onYes: () -> Unit) {
     DialogBox {
@@ -80,6 +87,10 @@
     }
 }
 
+/**
+ * Only the frame of a dialog. The background is drawn but does not stop touches, so a dialog that
+ * has to block what lies behind it must be placed in a ModalLayer.
+ */
 @Composable fun DialogBox(title: String = "", content: @Composable ColumnScope.() -> Unit) {
     Box(Modifier.clip(RoundedCornerShape(5.dp)).background(DialogBackground)) {
         Column(
@@ -116,6 +127,47 @@
             TextButton(onNo) { Text(no, color = ButtonTextColor) }
             TextButton(onYes) { Text(yes, color = ButtonTextColor) }
         }
+    }
+}
+
+/**
+ * Fills the screen above the page and centres the dialog in content. The empty pointerInput block
+ * handles nothing, but it makes the whole layer a touch target, so a touch beside the dialog or on
+ * its text ends here and does not reach the page. Such a touch does not close the dialog.
+ */
+@Composable private fun ModalLayer(content: @Composable () -> Unit) {
+    Box(
+        // Touches must not be consumed here: that would cancel presses on the buttons in content.
+        Modifier.fillMaxSize().pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Opens ExitDialog on a back press and shows whichever dialog is open until it is answered. A back
+ * press on an open dialog counts as NO. onMainMenu is called after the main-menu dialog has been
+ * closed with YES, and onQuit when YES is pressed in ExitDialog.
+ *
+ * The dialog number is kept here and not in the caller, so that opening or closing a dialog does
+ * not recompose the page.
+ */
+@Composable private fun BackDialogs(onMainMenu: () -> Unit, onQuit: () -> Unit) {
+    // 0: no dialog, 1: ExitDialog, 2: MainMenuDialog
+    // Saveable, so an open dialog is still open after the activity has been recreated.
+    var dialog by rememberSaveable { mutableIntStateOf(0) }
+    val close: () -> Unit = { dialog = 0 }
+    BackHandler { dialog = if (dialog == 0) 1 else 0 }
+    if (dialog != 0) ModalLayer {
+        if (dialog == 1) ExitDialog(onMenu = { dialog = 2 }, onNo = close, onYes = onQuit)
+        if (dialog == 2) MainMenuDialog(
+            onNo = close,
+            onYes = {
+                close()
+                onMainMenu()
+            }
+        )
     }
 }
 
@@ -163,19 +215,15 @@
         setContent {
             // Same url as the default in Webber. The main-menu dialog reloads it.
             val state = rememberWebViewState("https://127.0.0.1:4404/assets/index.html")
-            // 0: no dialog, 1: ExitDialog, 2: MainMenuDialog
-            var dialog by remember { mutableIntStateOf(0) }
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Webber(
-                    Modifier.fillMaxSize(), state, captureBackPresses = true, onBackPressed = { dialog = 1 }
+                // Webber does not capture back presses here, because BackDialogs takes them all.
+                Webber(Modifier.fillMaxSize(), state)
+                BackDialogs(
+                    // Reloads the start url. Nothing is loaded if the view has not been created
+                    // yet.
+                    onMainMenu = { state.web?.loadUrl(state.content.url) },
+                    onQuit = ::fin
                 )
-                if (dialog == 1) ExitDialog(onMenu = { dialog = 2 }, onNo = { dialog = 0 }, onYes = ::fin)
-                // YES closes the dialog and reloads the start url. Nothing is loaded if the view
-                // has not been created yet.
-                if (dialog == 2) MainMenuDialog(onNo = { dialog = 0 }) {
-                    dialog = 0
-                    state.web?.loadUrl(state.content.url)
-                }
             }
         }
     }
